Setting a video background reads the still placeholder frame before it returns, on the thread that called it. With a remote or large video the login page can freeze while that happens, and playback does not start until the frame is ready. The call should return promptly and start the video straight away, with the placeholder appearing once it is available. A frame that turns up late must never cover a video that is already showing, nor replace the placeholder of a newer video set on the same view. Failed extraction should still not prevent playback.

The weakness is in the order and the thread of the work in setVideoBackground. It sets the URI, makes the view visible, then builds a MediaMetadataRetriever, gives it the data source and calls getFrameAtTime, all inline. Only after that does it set the background and reach videoView.start(). Since the method touches a VideoView, its callers are almost certainly on the main thread, so the whole extraction runs there.

For a url beginning with http:// or https://, the retriever has to fetch data before it can decode anything. The time that takes depends on the network, and nothing in these lines bounds it. Even for a local file, decoding a frame from a large video is not free. During that time no input is handled and nothing is drawn, so the placeholder, whose only purpose is to make the start look smooth, is itself the cause of a stall.

Take an https url whose frame needs three seconds to fetch and decode. Under the present lines the method holds the main thread for those three seconds, then sets the drawable, then calls start(). Under the new lines it registers a request, starts a worker and reaches start() at once. If rendering begins after one second, the frame that arrives at three seconds is thrown away; if rendering begins after five, the frame is shown from second three to second five.

Moving the extraction off the main thread is the obvious step, but doing only that would introduce a worse fault. A VideoView draws its background over the video surface, which is why the info listener sets the background to transparent when MEDIA_INFO_VIDEO_RENDERING_START arrives. Today the background is always set before start(), so the clearing comes last. Once the frame arrives on its own schedule, it could be set after that clearing, and the still image would then sit on top of the moving video with nothing left to remove it.

So a frame needs permission to be shown at the moment it is delivered. I keep a map from each view to the request that is still waiting, PENDING_PLACEHOLDERS. Rendering start removes the view's entry before clearing the background, and delivery shows the frame only if the entry is still that very request. A request that finds itself missing from the map simply drops its frame.

The same check handles a view that is given a second video. The second call overwrites the entry, so when the first video's frame finally arrives, the map holds a different request and the old frame is discarded. A plain boolean shared with the listener would cover the rendering case but not this one, because the first request's flag would still say that nothing has rendered. Comparing request identity covers both with one rule.

I considered storing the request as a tag on the view. The single-argument setTag belongs to whoever owns the view and could already be in use, and the keyed form wants a resource id that this class would have to introduce. A WeakHashMap stays private to the class. Its values must not hold their keys strongly, or the entries would never be freed, so PlaceholderRequest keeps the view in a WeakReference.

That weak reference also matters for lifetime. A slow download may outlive the page that asked for it, and a worker holding the view or an activity context would keep the whole page in memory until the download ended. I give the worker the application context instead, which is enough for resolving a Uri, and at delivery I build the drawable from the view's own resources. If the view has gone by then, the frame is dropped.

For getting back to the main thread I use a Handler on the main looper rather than the view's own post method. On older platform versions, work posted from another thread to a view that is not yet attached can be lost, and this method may well be called while the page is still being set up. Because registration, rendering start and delivery then all happen on the main thread, the map needs no locking.

Each call gets its own thread. A single shared worker would be cheaper on paper, but a stalled remote fetch would hold back the frame of the next video, which is exactly the case where the newer request matters most. This is work done once per background rather than in a loop, so one short-lived thread per call is reasonable.

Failure handling should stay as forgiving as it is now. Today an exception from setDataSource or getFrameAtTime is printed, bitmap stays null, and a BitmapDrawable without an image becomes the background. I keep that: a null frame is still delivered and still replaces the background if the request is pending, which also removes a leftover still from an earlier video. I create the retriever inside the try as well, since an exception escaping on a worker thread would bring the process down instead of reaching the outer catch, and for the same reason setting the background at delivery has its own catch.

The finally block at the end of setVideoBackground calls bitmap.isRecycled() and ignores the answer, so it frees nothing. With the frame no longer a local of that method, the block has no subject and goes away, leaving only the tracer exit. A discarded frame, by contrast, has never been attached to a drawable, so recycling it at that point is safe and returns its memory early. A frame that is shown must not be recycled, and it is not.

There is one visible cost. For a fast local file the placeholder used to be in place by the time the method returned; now the view may keep its previous background for a short moment first. I accept that, because holding playback back for the frame would bring back the delay on slow sources. The class comment also has to change, since it says the methods share no state and that each one brackets its body with tracer calls; the new private helpers carry no tracer numbers, and I would rather say so than make some up.

A test should pin down the ordering rather than the decoding. With a controllable main looper, it should check that a frame delivered while its request is pending becomes the background, that one delivered after the rendering-start event leaves the background transparent, and that with two calls on one view only the second call's frame is ever shown, whichever finishes first. It should also check that a source the retriever rejects still leads to start() being called. A manual look at a slow remote video on a real device is worthwhile too, because how a background covers the surface is hard to judge in a unit test.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for an activity's display. One plays a looping video in a VideoView and shows a
  * still frame from it as a placeholder until rendering begins. The other two use reflection into
- * framework internals to inspect the activity's theme and window. The methods share no state, and
- * each wraps its work in try/catch so any failure is printed and gives a default (no placeholder,
- * or false) instead of an exception. Each brackets its body with BlockTracer2 enter and exit
- * calls, and every return path exits with the same number it entered.
+ * framework internals to inspect the activity's theme and window. The placeholder frame is read on
+ * a worker thread; the only shared state is the map of placeholders still awaited, which is used on
+ * the main thread alone. Each public method wraps its work in try/catch so any failure is printed
+ * and gives a default (no placeholder, or false) instead of an exception. Each public method
+ * brackets its body with BlockTracer2 enter and exit calls, and every return path exits with the
+ * same number it entered; the private helpers are not traced.
  */
 package com.geetest.onelogin.util;
 
@@ -19,62 +21,45 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
 import com.geetest.onelogin.view.ResourceHelper;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class VideoBackgroundUtils {
 
     /**
-     * Sets the URI and makes the view visible first, then extracts a frame to use as a background
-     * placeholder, starts playback and installs listeners that loop the video and clear the
-     * placeholder once real frames render.
+     * The placeholder each view is still waiting for. An entry goes away once its frame is shown or
+     * the video renders, and a newer video on the same view replaces it. Main thread only.
+     */
+    private static final WeakHashMap<VideoView, PlaceholderRequest> PENDING_PLACEHOLDERS = new WeakHashMap<>();
+
+    /**
+     * Sets the URI and makes the view visible first, then requests a frame to use as a background
+     * placeholder, starts playback without waiting for it and installs listeners that loop the
+     * video and clear the placeholder once real frames render. Call on the main thread.
      */
     public static void setVideoBackground(VideoView videoView, Context context, String url) {
         BlockTracer2.enter(176181);
-        Bitmap bitmap = null;
         try {
             Uri uri = Uri.parse(url);
             videoView.setVideoURI(uri);
             videoView.setVisibility(View.VISIBLE);
 
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            try {
-                // Remote http/https URLs go through the string overload with an empty header map;
-                // any other scheme is resolved through the context as a Uri.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    media.setDataSource(url, new HashMap<>());
-                } else {
-                    media.setDataSource(context, uri);
-                }
-                // With no time argument the retriever picks a representative frame; if extraction
-                // throws, bitmap stays null and the drawable built below has no image.
-                bitmap = media.getFrameAtTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Released in finally so the retriever is freed even when extraction fails; a
-                    // failure here is only printed.
-                    media.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                videoView.setBackground(bd);
-            } else {
-                videoView.setBackgroundDrawable(bd);
-            }
+            // Reading the frame can mean downloading part of the video, so it runs on its own
+            // thread; a slow source then delays neither the page nor another video's frame.
+            PlaceholderRequest request = new PlaceholderRequest(videoView, context, url);
+            PENDING_PLACEHOLDERS.put(videoView, request);
+            new Thread(request, "video-placeholder").start();
             videoView.start();
 
             // Restarting on completion makes playback loop; the info listener set here returns
@@ -108,6 +93,8 @@
                             // frame and video.
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)//开始播放时，隐藏图片
                             {
+                                // A frame still being extracted must not cover the video later.
+                                PENDING_PLACEHOLDERS.remove(videoView);
                                 videoView.setBackgroundColor(Color.TRANSPARENT);
                             }
                             BlockTracer2.exit(176036);
@@ -130,15 +117,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
-            if (bitmap != null) {
+            BlockTracer2.exit(176181);
+        }
+    }
+
+    /**
+     * Reads a representative frame of the video. Blocks, so it is called on a worker thread.
+     *
+     * @return the frame, or null if it cannot be extracted
+     */
+    private static Bitmap extractFrame(Context context, String url) {
+        Bitmap frame = null;
+        MediaMetadataRetriever media = null;
+        try {
+            media = new MediaMetadataRetriever();
+            // Remote http/https URLs go through the string overload with an empty header map;
+            // any other scheme is resolved through the context as a Uri.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                media.setDataSource(url, new HashMap<>());
+            } else {
+                media.setDataSource(context, Uri.parse(url));
+            }
+            // With no time argument the retriever picks a representative frame.
+            frame = media.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (media != null) {
                 try {
-                    bitmap.isRecycled();
+                    // Released in finally so the retriever is freed even when extraction fails; a
+                    // failure here is only printed.
+                    media.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            BlockTracer2.exit(176181);
+        }
+        return frame;
+    }
+
+    /**
+     * Puts the frame behind the view's content; a null frame gives a background with no image.
+     */
+    private static void showPlaceholder(VideoView videoView, Bitmap frame) {
+        BitmapDrawable bd = new BitmapDrawable(videoView.getResources(), frame);
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            videoView.setBackground(bd);
+        } else {
+            videoView.setBackgroundDrawable(bd);
         }
     }
 
@@ -241,4 +269,51 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * Extracts one placeholder frame on a worker thread and hands it over on the main thread. Holds
+     * the view weakly and only the application context, so a slow source does not keep a closed page
+     * in memory.
+     */
+    private static final class PlaceholderRequest implements Runnable {
+
+        private final WeakReference<VideoView> viewRef;
+        private final Context appContext;
+        private final String url;
+
+        PlaceholderRequest(VideoView videoView, Context context, String url) {
+            this.viewRef = new WeakReference<>(videoView);
+            this.appContext = context.getApplicationContext();
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap frame = extractFrame(appContext, url);
+            // Posted to the main looper and not through the view, which may not be attached yet.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(frame);
+                }
+            });
+        }
+
+        private void deliver(Bitmap frame) {
+            VideoView videoView = viewRef.get();
+            // No longer pending means the video already renders or the view has a newer video.
+            if (videoView == null || PENDING_PLACEHOLDERS.get(videoView) != this) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+                return;
+            }
+            PENDING_PLACEHOLDERS.remove(videoView);
+            try {
+                showPlaceholder(videoView, frame);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
